A call that is cancelled very early can still ring. If `destroyCurrent` runs after `addIncomingCall` has asked Telecom for a call, but before the connection has been created, only the stored caller and cameras are cleared. The connection then arrives, is accepted as the current one, and the resident is alerted to a call that has already ended.

A cancel in that window must end the connection as soon as it arrives, with the same cancelled cause as today. A newer call requested in the meantime must not be affected. Cancelling an established connection must work as before.

`addIncomingCall` only asks Telecom for a call. The connection comes later, when the service resolves the caller and cameras and hands the new object to `onConnectionCreated`. Between those two moments `currentConnection` is null, although a call is on its way. That gap is short, but a remote decline or a timeout can fall into it.

In that gap `destroyCurrent` does too little. It sets `currentCaller` and `currentCameras` to null, then evaluates `currentConnection ?: return` and leaves. Nothing remembers that the call was cancelled. When the service asks for the caller afterwards, `resolveCaller` finds `currentCaller` null and rebuilds the caller from the request extras. `onConnectionCreated` then stores the connection unconditionally, so the cancelled call comes back to life. `CompleteCallImpl`, `HandleRemoteDeclineImpl` and `TimeOutImpl` all call `destroyCurrent`, and none of them probably calls it a second time once the connection exists.

Take a caller with id "c1". Today `addIncomingCall` stores it and writes "c1" into the extras, and a decline then clears the fields and returns. The service next gets a `Caller` with id "c1" from the extras, and `currentConnection` becomes a live connection for a call that is over. With the new code the decline records the id of the pending request as cancelled. `resolveCaller` still returns the "c1" caller, but `onConnectionCreated` recognises the request, disconnects the connection with `DisconnectCause.CANCELED`, and leaves `currentConnection` null.

The simplest idea is a boolean that `destroyCurrent` sets and `onConnectionCreated` checks. It fails as soon as two requests overlap. If "c1" is cancelled and "c2" is requested before "c1" is answered, resetting the flag for "c2" lets "c1" through, while keeping the flag could hit "c2" instead. A flag is also left over when Telecom refuses a request and never creates a connection, and then the next legitimate call would be killed. So the cancellation has to belong to one particular request.

I therefore give every request its own id and send it in the extras along with the caller fields. The caller's own `id` or `sessionId` is tempting, but `caller` may be null, and I cannot tell from this code whether either value is unique per ring. A random `UUID` avoids both questions. It also avoids the collision that a simple counter could produce if the process restarts while Telecom still holds an older request.

`onConnectionCreated` receives only the connection, and its signature should stay as it is for the service. The extras do reach `resolveCaller`, which the service calls before it hands over the connection. So `resolveCaller` notes which request is being answered, and `onConnectionCreated` consumes that note. This is a side effect in a method that otherwise only reads, so its comment has to say so. If the service resolves a caller and then creates no connection, the next `resolveCaller` overwrites the note.

I could instead make `resolveCaller` return null for a cancelled request. That pushes the decision into the service, and how it treats a null caller would have to be checked first. Ending the connection in `onConnectionCreated` is safer, because it uses the same `setDisconnected` and `destroy` calls that `destroyCurrent` already makes. Telecom treats a connection that is returned in the disconnected state as a failed call, and a `Connection` cannot leave that state, so a later `setRinging` in the service would do nothing.

The check and the state change have to be atomic, since `destroyCurrent` may run on a different thread from the service callback. Under one lock, `onConnectionCreated` either finds the cancellation or stores the connection. Under the same lock, `destroyCurrent` either sees the stored connection or marks the pending request. No order is left in which both sides miss each other. The calls on the connection itself stay outside the lock, so a callback from `ResidentConnection` cannot run while it is held.

`destroyCurrent` marks the pending request only when no connection is held. If "c1" has a connection and "c2" is still pending, the current connection is the one to end, and "c2" goes on as it does today. One narrow case remains: a repeated `destroyCurrent` for "c1", arriving when its connection is already gone and "c2" is pending, now cancels "c2". The manager cannot tell that from a real cancel of "c2", because `destroyCurrent` does not say which call it means.

When two requests are pending, only the later one is remembered as pending. That matches `currentCaller`, which also holds the later caller, so `destroyCurrent` keeps meaning the most recent call. Cancelled ids are kept in a set, so "c1" and "c2" can both be cancelled before either is answered. A request that Telecom never answers may leave its id in the set until the process ends. That costs one short string, and it can never match another request.

If the extras arrive without a request id, `resolvedRequestId` is null and the connection is stored as it is now. The same holds for an id that this process has not cancelled, so restoring a caller from the extras after a restart still works. In `destroyCurrent`, the catch and finally blocks keep their role, so a failed disconnect still forgets the connection.

A test should run `addIncomingCall`, `destroyCurrent`, `resolveCaller` with the captured extras and `onConnectionCreated`, and then expect a disconnected connection and a null `currentConnection`. A second test should cancel "c1", add "c2", deliver "c1" and then "c2", and expect only the "c2" connection to be stored. A third should place the cancel between `resolveCaller` and `onConnectionCreated`. The ordinary order, with the cancel after the connection is stored, should also be covered, so that the existing path stays fixed.

@@ -3,7 +3,9 @@
  * TelecomManager. addIncomingCall registers the self-managed account, stores the caller and
  * cameras, copies them into a Bundle and asks Telecom for a call. ResidentConnectionService then
  * reads them back through resolveCaller and resolveCameras and hands over the new connection.
- * destroyCurrent clears all three fields.
+ * destroyCurrent clears all three fields. While Telecom has not answered a request yet, there is no
+ * connection to end, so destroyCurrent marks the request as cancelled and onConnectionCreated ends
+ * its connection on arrival.
  */
 package com.ub.smartresident.call.telecom
 
@@ -19,6 +21,7 @@
 import com.ub.smartresident.call.model.Camera
 import com.ub.smartresident.call.model.Caller
 import com.ub.smartresident.call.model.Cameras
+import java.util.UUID
 
 /**
  * Тонкая обёртка над системным [TelecomManager]. Хранит ссылку на текущее
@@ -46,6 +49,23 @@
     private const val EXTRA_CALLER_ID = "telecom_caller_id"
     private const val EXTRA_CALLER_TYPE = "telecom_caller_type"
     private const val EXTRA_CALLER_SESSION_ID = "telecom_caller_session_id"
+    /**
+     * Tells which request the service is answering, because an older request can still be
+     * answered after a newer one was made.
+     */
+    private const val EXTRA_REQUEST_ID = "telecom_request_id"
+
+    /**
+     * Guards the three request fields below and the step in which a request becomes
+     * currentConnection.
+     */
+    private val requestLock = Any()
+    /** The latest request that has no connection yet. */
+    private var pendingRequestId: String? = null
+    /** The request being answered, from resolveCaller until onConnectionCreated. */
+    private var resolvedRequestId: String? = null
+    /** Requests that were cancelled before their connection was created. */
+    private val cancelledRequestIds = mutableSetOf<String>()
 
     /**
      * Текущее входящее соединение.
@@ -97,10 +117,14 @@
             // extras; a null argument clears earlier data.
             currentCaller = caller
             currentCameras = cameras
+            // Recorded before Telecom is asked, so that any later cancel finds the request.
+            val requestId = UUID.randomUUID().toString()
+            synchronized(requestLock) { pendingRequestId = requestId }
             val telecom = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
             val handle = phoneAccountHandle(context)
             val callerExtras = Bundle().apply {
                 putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle)
+                putString(EXTRA_REQUEST_ID, requestId)
                 // With a null caller no caller keys are written, so resolveCaller returns null
                 // unless currentCaller is set.
                 caller?.let {
@@ -126,17 +150,36 @@
     /**
      * Запоминает созданный [ResidentConnection].
      * Вызывается из [ResidentConnectionService.onCreateIncomingConnection].
+     * Если запрос уже отменён, соединение сразу завершается и не запоминается.
      */
     internal fun onConnectionCreated(connection: ResidentConnection) {
-        currentConnection = connection
+        val cancelled = synchronized(requestLock) {
+            val requestId = resolvedRequestId
+            resolvedRequestId = null
+            val wasCancelled = requestId != null && cancelledRequestIds.remove(requestId)
+            if (!wasCancelled) {
+                if (pendingRequestId == requestId) pendingRequestId = null
+                currentConnection = connection
+            }
+            wasCancelled
+        }
+        if (!cancelled) return
+        try {
+            cancelConnection(connection)
+        } catch (e: Exception) {
+            Log.e(TAG, "onConnectionCreated failed", e)
+        }
     }
 
     /**
      * Восстанавливает данные звонящего: сначала из текущего состояния,
-     * иначе из extras запроса.
-     */
-    internal fun resolveCaller(binderExtras: Bundle?): Caller? =
-        currentCaller ?: binderExtras?.let { ex ->
+     * иначе из extras запроса. Также запоминает, на какой запрос отвечает
+     * сервис, для [onConnectionCreated].
+     */
+    internal fun resolveCaller(binderExtras: Bundle?): Caller? {
+        val requestId = binderExtras?.getString(EXTRA_REQUEST_ID)
+        synchronized(requestLock) { resolvedRequestId = requestId }
+        return currentCaller ?: binderExtras?.let { ex ->
             Caller(
                 id = ex.getString(EXTRA_CALLER_ID) ?: return null,
                 number = ex.getString(EXTRA_CALLER_NUMBER).orEmpty(),
@@ -145,6 +188,7 @@
                 sessionId = ex.getString(EXTRA_CALLER_SESSION_ID).orEmpty(),
             )
         }
+    }
 
     /**
      * Prefers the stored cameras. Otherwise it rebuilds a one-camera Cameras from the URL extra,
@@ -155,14 +199,26 @@
             ?.getString(EXTRA_CAMERA_URL)
             ?.let { Cameras(listOf(Camera(url = it))) }
 
+    private fun cancelConnection(connection: ResidentConnection) {
+        connection.setDisconnected(DisconnectCause(DisconnectCause.CANCELED))
+        connection.destroy()
+    }
+
     fun destroyCurrent() {
         currentCaller = null
         currentCameras = null
-        // The data is cleared even when no connection is held, and a repeat call returns here.
-        val connection = currentConnection ?: return
-        try {
-            connection.setDisconnected(DisconnectCause(DisconnectCause.CANCELED))
-            connection.destroy()
+        // The data is cleared even when no connection is held. In that case a pending request is
+        // the current call, so it is marked for onConnectionCreated to end.
+        val connection = synchronized(requestLock) {
+            val held = currentConnection
+            if (held == null) {
+                pendingRequestId?.let { cancelledRequestIds.add(it) }
+                pendingRequestId = null
+            }
+            held
+        } ?: return
+        try {
+            cancelConnection(connection)
         } catch (e: Exception) {
             Log.e(TAG, "destroyCurrent failed", e)
         } finally {
